When the mobile configuration turns on age-based deletion, downloaded content directories are deleted without the code that sent the request ever finding out. A screen that lists downloads can therefore keep offering content whose files have just gone, and nothing can tell the user why it disappeared. Code that sends this request should be able, if it wants, to learn which content ids had their directories deleted once the response has been handled, including when there were none. Creating the request with no arguments must keep working exactly as it does now.

The request has one constructor with no arguments, and everything interesting happens inside `onResponse`. That method saves `deleteContentAfterDays` and `deleteContentOnCompletion` to prefs and then, if `days` is greater than zero, goes through the downloaded content. Where a directory has to go, it calls `deleteDirectory(contentFile, null)` and moves on. Which content was affected is known at that one point and then forgotten.

The cause of the gap is simply that no result leaves the method. `onResponse` returns `void`, no field records anything, and the constructor gives the sender no way to ask. Saving the two settings is enough for code that only reads the configuration, but deleting files is a visible side effect on the device. A caller with a download list on screen would have to rescan the storage after every configuration request just to notice a change.

I want the sender to be able to hand over a listener when it creates the request. A small nested interface, `ExpiredContentListener`, with a single method taking the list of content ids, fits this. The ids come from `content.getSabaId()`, a plain string that a screen can most likely match against its own rows without needing the content objects themselves, whose files no longer exist by then.

A getter on the request that returns the deleted ids is the obvious alternative, and I reject it. The outcome only exists after a response has arrived, which is probably some time after the request was created, so a getter would have to be polled or would return an empty list that looks like a real answer. Writing the ids to prefs is worse: it adds a stored key that somebody has to clear, and it mixes a one-time event with lasting settings.

The constructor without arguments has to stay. The login screen creates the request with `new MobileConfigGetRequest()`, so that form now delegates with `this(null)` to a second constructor, which makes the same `super` call with the same path, method and flags. A null listener means that nobody is interested, and the only thing that depends on it is the final call. The saving and the deletion run the same either way.

The list belongs inside `onResponse` as a local variable, not in a field. If the same request object ever handles two responses, each one starts with an empty list and no ids from the first leak into the second. I create it right after the two settings are saved and before the `days > 0` check, because it must also exist when age-based deletion is off.

An id goes into the list directly after the call to `deleteDirectory`, inside the `contentFile.exists()` check. Content that is old enough but whose directory is already missing is therefore left out, since this response did not delete anything for it. The code ignores whatever `deleteDirectory` may return, and I keep it that way, so strictly the id means that the deletion call was made and came back. Whether that method can fail quietly still has to be checked where it is defined.

The listener is called once, as the last step of the `try` block, with the whole list. One call per deleted directory would force a screen to refresh repeatedly and would never say that the work is over. I also call it with an empty list, so that a caller can tell a finished check with no deletions from a response that could not be read. For the latter the `JSONException` branch still only prints the stack trace, and the listener hears nothing.

Take a response with `deleteContentAfterDays` of "7" and two contents, "A1" and "B2", that both pass the age check, where only the directory of "A1" exists. At present that directory is deleted and the sender learns nothing. With the listener in place the same directory is deleted and the listener receives a list holding just "A1". With a value of "0", both settings are saved and no content is looked at, as now, and the listener receives an empty list. If `deleteContentOnCompletion` is missing, `getString` throws before the list is even created, so there is no call at all.

The thread deserves a word in the documentation. The listener runs wherever `onResponse` runs, which is probably not the thread that draws the screen. I do not want this class to pick a thread for its callers, since that would tie it to the user interface, so the interface comment says that a screen has to switch threads itself before touching views. The comment at the top of the class also needs a sentence on the listener, as it summarises what the request does.

Tests should pin down four things. A deleted directory is reported by its id, and an expired content without a directory is not. A zero value gives exactly one call with an empty list. A response lacking one of the settings gives no call. Finally, the constructor without arguments deletes the same directories and saves the same settings, with no exception from the missing listener.

@@ -3,7 +3,8 @@
  * deleteContentAfterDays is positive, it deletes the directories of downloaded content whose age
  * in whole days has reached that value. The download time comes from the shared-device list in
  * prefs when the device is marked shared and the list holds the content id, and otherwise from the
- * content's own download date. Errors are neither logged nor shown.
+ * content's own download date. A caller that passes a listener is told the ids of the contents
+ * whose directories were deleted. Errors are neither logged nor shown.
  */
 package api.request;
 
@@ -15,6 +16,7 @@
 import com.garrinix.model.Content;
 import com.garrinix.util.AppshellConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +26,39 @@
 
 public class MobileConfigGetRequest extends SabaMobileRequest {
 
+    /**
+     * Receives the outcome of age-based deletion after a configuration response has been handled.
+     */
+    public interface ExpiredContentListener {
+
+        /**
+         * Called once for each response whose settings could be read, after both settings are saved
+         * and all downloaded content has been checked. It runs on the thread that handles the
+         * response, so a screen has to switch to its own thread before it touches any views.
+         *
+         * @param contentIds Saba ids of the contents whose directories were deleted, in the order
+         *                   of deletion. The list is empty when nothing was deleted, which includes
+         *                   the case where age-based deletion is turned off.
+         */
+        void onExpiredContentDeleted(List<String> contentIds);
+    }
+
+    // Null when the caller does not want to know what was deleted.
+    private final ExpiredContentListener expiredContentListener;
+
     public MobileConfigGetRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that reports which contents were deleted because of their age.
+     *
+     * @param expiredContentListener the listener to call after the response has been handled, or
+     *                               null for none
+     */
+    public MobileConfigGetRequest(ExpiredContentListener expiredContentListener) {
         super("/Saba/api/content/service/mobile/configuration", "GET", false, null, false);
+        this.expiredContentListener = expiredContentListener;
     }
 
     @Override
@@ -41,6 +74,9 @@
             final int days = Integer.parseInt(propertiesJsonObject.getString("deleteContentAfterDays"));
             prefs.putString("deleteContentAfterDays", String.valueOf(days));
             prefs.putString("deleteContentOnCompletion", propertiesJsonObject.getString("deleteContentOnCompletion"));
+
+            // Created for every response, so ids from an earlier response are never reported again.
+            final List<String> deletedContentIds = new ArrayList<String>();
 
             // Zero or a negative value turns off age-based deletion, but both settings are still
             // saved.
@@ -87,6 +123,9 @@
                                 // Deletion is skipped when the directory does not exist.
                                 if(contentFile.exists()){
                                     AppshellConfiguration.getInstance().deleteDirectory(contentFile, null);
+                                    // Expired content without a directory is not reported, because
+                                    // nothing was deleted for it.
+                                    deletedContentIds.add(content.getSabaId());
                                 }
                             }
                         }
@@ -94,6 +133,11 @@
                 }
             }
 
+            // An empty list is reported too, so the caller can tell that the check is over.
+            if (expiredContentListener != null) {
+                expiredContentListener.onExpiredContentDeleted(deletedContentIds);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
